When the user shown full screen leaves a call, the view picks a replacement from whichever remaining user the internal map happens to yield first. The replacement should be the first tile in the strip, so the promoted user is predictable and the remaining tiles keep their order.

In removeVideoView, when the departing holder is selectedRender, the code walks connetedRemoteRenders with an iterator and promotes the first entry it returns. The existing comment already admits the problem: a ConcurrentHashMap's iteration order follows the hashes of the user ids, not join order or on-screen order. With A full screen and a strip of [B, C], removing A may promote B or C depending only on how those ids hash. If it picks C, the strip collapses to [B], and the user the viewer saw leftmost is passed over for no visible reason.

positionRenders already holds the strip in on-screen order, and it matches the children of holderContainer. So the natural choice is the head of that list. Taking positionRenders.remove(0) both picks the holder and drops it from the strip in one step. That replaces the separate positionRenders.remove(renderHolder) call, and the leftover tiles keep their order. The same example gives B full screen and a strip of [C] every time. I also considered promoting the most recently added tile, but the leftmost tile is the one the strip visually ranks first, and it matches how touchRender keeps the rest of the strip in place.

The guard changes from checking the map size to checking the strip. At that point the departed user has already been taken out of connetedRemoteRenders, and the layout keeps every shown user either full screen or in positionRenders. Once the old full-screen user is gone, every remaining user sits in the strip, so the two checks agree. When nobody remains, nothing is promoted, exactly as before, and the released container is still removed from holderBigContainer afterwards. The Iterator and Map imports become dead and should go with the iterator code.

A test should start with three users, A full screen and a strip of [B, C], remove A, and check that B becomes selectedRender and the strip is [C]. It should also check that removing the only user still leaves both containers empty.

@@ -26,9 +26,7 @@
 import com.aldelin.message.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoViewManager {
@@ -244,18 +242,14 @@
             // The removed user was full screen, so another remaining user is promoted from the
             // strip to full screen.
             if (selectedRender == disconnectedRenderHolder) {
-                if (connetedRemoteRenders.size() != 0) {
-                    // Takes the first entry in the ConcurrentHashMap's iteration order, which does
-                    // not follow the order users joined.
-                    Iterator<Map.Entry<String, RenderHolder>> iterator = connetedRemoteRenders.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        RenderHolder renderHolder = iterator.next().getValue();
-                        holderContainer.removeView(renderHolder.containerLayout);
-                        holderBigContainer.addView(renderHolder, screenWidth,
-                                screenHeight);
-                        selectedRender = renderHolder;
-                        positionRenders.remove(renderHolder);
-                    }
+                if (positionRenders.size() != 0) {
+                    // Promotes the first tile of the strip, so the leftmost user takes over the
+                    // full screen and the remaining tiles keep their order.
+                    RenderHolder renderHolder = positionRenders.remove(0);
+                    holderContainer.removeView(renderHolder.containerLayout);
+                    holderBigContainer.addView(renderHolder, screenWidth,
+                            screenHeight);
+                    selectedRender = renderHolder;
                 }
 
                 // Only now is the released container taken out of the big container, after any
